Refreshing a single row in the save-address list does more work than it needs to. Every emitted row is searched for from the top of the list by comparing contents, even when the same row was refreshed a moment earlier, and this runs on the main thread. Repeated refreshes of one row should be cheap wherever the row sits in the list. If several rows have equal contents, the row that was actually emitted should be refreshed, not the first lookalike. An equal copy of a row must still be accepted, and a row that is absent must still be ignored.

The branch for kind 4 receives a row, takes `items` from the adapter of the `SaveAddressFragment`, and calls `items.indexOf(item)` to learn which position to pass to `notifyItemChanged`. That search is the only part of the branch whose cost grows with the list. It starts at index 0 on every emission and calls `equals` on each row until one matches.

How expensive that is depends on the row classes. If a row class keeps the default `equals`, each step is a reference comparison. If it is a data class, which is probable for rows like these, comparing two rows of the same type walks their properties until one differs, and that can descend into nested objects. Observers are called on the main thread, so this time competes with drawing. A row that is edited repeatedly, for example a text field on an address form, would probably be emitted many times in succession, and each emission repeats the same search.

The wasted work comes from two facts that the present lines ignore. The emitted value is normally the very object the adapter holds, so `===` can identify it without reading any property. Also, consecutive emissions often concern the same row, so the position found last time is the best first guess for the next one.

I therefore want a lookup that goes from the cheapest check to the dearest. It first tests whether the remembered position still holds this instance. If not, it scans the list by reference. Only when no row is the same instance does it fall back to `indexOf`. The remembered position lives in a private field, `lastRowPosition`, and the lookup lives in a private function, `findRow`, so the branch still reads as find, then notify.

Take a list of 30 rows where the row at index 20 is emitted twice. Today each emission makes 21 `equals` calls, for indexes 0 to 20, which is 42 in total. With the new lookup, the first emission finds `lastRowPosition` at -1, scans 21 references and stores 20. The second emission makes one reference comparison at index 20 and returns. Neither emission calls `equals`, and both notify position 20, provided no earlier row is equal to it.

That proviso is the one visible difference. Suppose the rows at indexes 2 and 7 have equal contents, and the instance at index 7 is emitted. Today `indexOf` stops at 2, so `notifyItemChanged(2)` runs and the row that was emitted is not rebound. The new lookup reports 7. I could preserve the old answer only by checking every earlier row with `equals`, which is precisely the cost I want to avoid, and the old answer is the less useful one anyway. The comment on the branch should state this rule, because it currently says nothing about which of two equal rows wins.

The remembered position must never be trusted on its own. Rows may be inserted or removed between emissions, or the whole list may be replaced. If the stored value is 20 and the list now has 15 rows, the bounds test rejects it before any element is read. If a row was inserted above, index 20 holds a different instance, the reference test fails, and the scan finds the row at 21 and stores that. A stale value therefore costs one failed check and cannot produce a wrong notification.

Equal copies need the fallback. A producer may emit a freshly built row that equals the one in the adapter without being the same object, and today that works. For such a value the reference scan runs to the end without a match, and then `indexOf` gives the same first equal position as now. This path is slightly slower than before, by one pass of reference comparisons, which is small next to the `equals` calls that follow. An absent row takes the same path, ends at -1 and triggers no notification.

I considered a map from row to position and decided against it. It would need rebuilding whenever the adapter's list changes, this class is not told when that happens, and hashing a row by contents has the same kind of cost as comparing it. Remembering the last row object as well as its position adds nothing either, because reading the list at that position already answers the question, and a lone `Int` keeps no row alive.

Passing a payload to `notifyItemChanged` could make the rebind itself cheaper, but that depends on the view holders handling payloads, which would have to be checked first. I leave the notification as it is, along with the `ExceptionLogger` message, whose text does not change.

The surrounding condition can become simpler. The branch tests both `position >= 0` and `position < items.size`, but `findRow` returns either -1 or an index it has just found in that same list, so the lower bound is enough. The list parameter can be `List<Any?>`, since the lookup only reads elements and compares them. An indexed loop suits the reference scan, because an adapter's list is read by position anyway, and the loop avoids allocating an iterator. The constructor keeps its two parameters, so the location search screen, which passes kind 5, and the CVV screen, which passes kind 9, need no adjustment.

A test should use rows whose `equals` counts its calls. It should emit the same instance twice and expect the right position both times with a count of zero. Further cases should cover two equal rows with the later one emitted, a row inserted above the remembered one, a list that has shrunk below the remembered position, an equal copy, and an absent row that causes no notification. Because the receiver has to be a `SaveAddressFragment`, these cases probably need a hosted fragment with a prepared adapter.

@@ -4,6 +4,8 @@
  * that kind expects. Some kinds forward the value to a callback (a StoriesStateMapper, a
  * ReviewUiActionCallback or a WalletResultCallback). Other kinds act on a fragment directly: they
  * refresh one adapter row, show a dialog, finish the host activity, or set up the CVV input.
+ * The row refresh can be asked for the same row many times in succession, so the consumer
+ * remembers where it last found a row and looks there first.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -26,8 +28,16 @@
 /**
  * `receiver` must be the type that `kind` casts it to. A mismatched pair throws ClassCastException
  * on the first emission, not at construction.
+ *
+ * An instance carries state between emissions of kind 4, so each registration should have its own.
  */
 class FragmentEventConsumer(private val receiver: Any, private val kind: Int) : TypedObserver<Any?> {
+  /**
+   * Where the last row lookup ended, or -1 when there was none or the row was absent. It is only a
+   * first guess: the adapter's list may have changed since, so [findRow] checks it before use.
+   */
+  private var lastRowPosition = -1
+
   override fun onChanged(value: Any?) {
     when(kind) {
       0 -> {
@@ -43,8 +53,10 @@
         (receiver as ReviewUiActionCallback).invoke(value)
       }
       4 -> {
-        // A null value does nothing. A non-null value must be a row currently held by the
-        // fragment's adapter.
+        // A null value does nothing. A non-null value should be a row currently held by the
+        // fragment's adapter. If the adapter holds that very instance, its row is the one
+        // refreshed, even when an earlier row has equal contents. Otherwise the first equal row
+        // is refreshed, and a value without any equal row is ignored.
         val item = value as UniversalRvData?
         if (item != null) {
           val fragment = receiver as SaveAddressFragment
@@ -52,10 +64,9 @@
             val adapter = fragment.adapter
             if (adapter != null) {
               val items = adapter.items
-              // indexOf matches by equals and returns -1 when the row is absent, which the range
-              // check below filters out.
-              val position = items.indexOf(item)
-              if (position >= 0 && position < items.size) {
+              // findRow returns -1 when the row is absent, and otherwise a valid index into items.
+              val position = findRow(items, item)
+              if (position >= 0) {
                 ExceptionLogger.log("SaveAddressFragment : updateSingleItemEvent : adapter.notifyItemChanged(position) : position -> " + position)
                 // Only the matched row is rebound; the rest of the list is left untouched.
                 adapter.notifyItemChanged(position)
@@ -112,4 +123,35 @@
       }
     }
   }
+
+  /**
+   * Returns the position of [row] in [rows], or -1 when it is absent.
+   *
+   * The checks run from the cheapest to the dearest: the position found last time, then a scan by
+   * reference, and only then a scan by equals, which may compare whole rows property by property.
+   */
+  private fun findRow(rows: List<Any?>, row: UniversalRvData): Int {
+    val guess = lastRowPosition
+    // The list may have shrunk or shifted since the guess was stored.
+    if (guess >= 0 && guess < rows.size && rows[guess] === row) {
+      return guess
+    }
+    var position = indexOfInstance(rows, row)
+    if (position < 0) {
+      // The value may be an equal copy of a row rather than the row itself.
+      position = rows.indexOf(row)
+    }
+    lastRowPosition = position
+    return position
+  }
+
+  /** Returns the first position that holds [row] itself, or -1. Never calls equals. */
+  private fun indexOfInstance(rows: List<Any?>, row: UniversalRvData): Int {
+    for (position in rows.indices) {
+      if (rows[position] === row) {
+        return position
+      }
+    }
+    return -1
+  }
 }
